Switching recommended presets quickly can leave the screen and the device out of step. When a user taps another preset, or deselects one, while an apply is still running, the abandoned apply can go on acting. It can drop the new tap's pending selection, so the save dialog's answer is ignored, show a failure toast for a preset nobody wants any more, send its payload, or switch the music style on again after a deselect. An abandoned switch, including one stopped by a tap that is itself rejected, should take no further steps and leave the newer choice untouched.

The screen keeps one apply job and one pending selection, and every tap, deselect and save decision shares them. Each new action calls `applyPresetJob?.cancel()` and carries on, as though the old apply were gone from that moment. Coroutine cancellation is cooperative, though: the old job only stops at a point that checks for it. Until then it keeps running on `Dispatchers.IO`, and it still writes to state that now belongs to the newer action.

The clearest damage is in `executePresetApply`. After resolving the core data it tests for null, and on null it sets `pendingPresetSelection = null`, ends its loading and emits the core-data toast. The generic `Exception` branch clears the pending selection as well. Neither place asks whether the coroutine has been cancelled. A blocking request cut off by cancellation may well surface as a null result or as an ordinary exception, so these branches are exactly where an abandoned apply is likely to land.

Take two presets, A and B. The user taps A, and its resolution is in flight. The user taps B: A's job is cancelled, the pending selection becomes B, and B needs a save decision, so the dialog opens. Now A's resolution comes back null. Under the present lines A sets the pending selection to null and shows a toast. When the user answers the dialog, `onDevicePresetSaveDecision` reads null and returns at once, so B is never applied. With the new lines the check right after the resolution throws, the cancellation branch ends A's loading, and the pending selection is still B when the answer arrives.

The success side is just as exposed. If A resolves normally after being cancelled, nothing between that point and the dispatch looks at cancellation in this function, so A's payload can reach the device after the user has moved on. I check once after the resolution, before the null test, and once more in `applyPresetToDevice` after the payload is built. A command already handed over cannot be called back, but an abandoned apply no longer starts a new one once the cancellation can be seen.

Checking alone is not enough for the pending selection. An apply could see itself as active, lose the thread to a tap that cancels it and stores B, and then write its null. The check and the write have to be one step with respect to the cancel. So I put both under one small lock: `abandonCurrentSwitch` cancels the job and clears the selection together, and `releasePendingSelection` clears it only while the calling coroutine is still active. Whichever side gets the lock first, B survives, because B is stored only after the cancel has gone through.

I considered comparing the pending item with the apply's own preset instead. That fails when the same item is tapped twice, since the old apply and the new one then hold the same object. A generation counter would handle that, but `executePresetApply` is also called from a separate save-decision helper that passes only the preset, a loading session and sometimes the refresh flag. Tying ownership to the coroutine needs no new parameter, and an uncancelled caller still clears the selection as it does today.

The rejected tap has a smaller gap of the same kind. A tap without raw data, or without a usable URL or cached core, cancels the earlier apply first and then returns. The earlier preset stays in `pendingPresetSelection` even though its apply has been stopped, so a later save answer could bring it back. Clearing the selection together with the cancel means a later answer finds nothing and does nothing, which fits the comment already there saying that a rejected tap stops the previous apply.

The open and close status commands have their own ordering problem. `markPresetApplied` launches the open on `viewModelScope`, and `clearSelectedPreset` launches the close the same way. These are separate coroutines on a thread pool, and the open is not a child of the apply job, so cancelling the apply does not stop it. If the user deselects A just after its payload goes out, the close may run first and the open second, leaving the style switched on after a deselect.

I queue these commands so that each waits for the one before it. In the deselect case, under the present lines the device can receive close then open. Under the new lines either the open was queued before the deselect, giving open then close, or the cancel came first and the open is never queued, because `markPresetApplied` tests the apply's context under the same lock. Tapping B straight after deselecting A also works out: the close goes first and B's open follows. The cost is that a slow status command delays the next one, which I accept because their order is what counts. I join the previous command rather than cancel it, since the dispatcher probably tracks what it has sent and a half-finished command could confuse that.

The commit needs a guard too. The block given to `completeSuccess` records the preset and the selection source. The controller probably skips it for a session that is no longer current, but that still has to be checked, and the rule is cheap to state here: if the apply's context is no longer active, the block returns before committing anything. I avoid throwing from inside the block, because how the controller treats an exception there is not something I want to depend on.

That block may or may not be a suspending one, so inside it I cannot rely on asking for the current coroutine context. I take the context once, at the top of `executePresetApply`, and use it for every later check in that function's own body. The helpers are ordinary functions that accept a context, which lets them work inside the block and inside `synchronized`, where suspending is not allowed.

In the tap path, an Allow decision starts a loading session straight away. If the tap was cancelled while the decision was being made, that would open a session for a switch nobody wants and might displace the newer one. A check ahead of the start closes that gap. In the save-decision path, the failed-save branch and the exception branch both clear the selection unconditionally, so both go through the same release. The accepted-save refresh stays unconditional, because a save that has finished is real even if the switch behind it has been abandoned.

One limit remains. If A's payload has already gone out and the next tap is then rejected, the device holds A while the app records no switch to it. Undoing that would mean sending the former preset back, which is a different behaviour. I also mark the pending field volatile, since it is cleared from IO threads and read by the click handlers.

Tests should control the resolver by hand. With A suspended and B tapped, releasing A with null must leave B pending, show no toast and let the save answer apply B; releasing A with a valid entity must send nothing for A; an exception from A must behave like the null case. A rejected tap followed by a save answer must do nothing. A deselect right after the payload must leave close as the last status command, and a deselect before the commit block runs must commit nothing. A single undisturbed tap must still resolve, send, commit and clear the selection as before.

@@ -39,9 +39,12 @@
 import com.syralix.protocol.core.sound.util.MoshiUtil
 import com.syralix.util.LogUtil
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -84,10 +87,24 @@
     private val resolvedPresetCache = mutableMapOf<String, HLMusicStyleEntity>()
     /**
      * Set when a tap passes the fileUrl/cache check, and read by onDevicePresetSaveDecision to
-     * know what to apply after the save dialog. It is cleared on cancel, on failure, or inside the
-     * commit block.
-     */
+     * know what to apply after the save dialog. It is cleared when a new tap or a deselect abandons
+     * the switch, on failure, or inside the commit block. An apply that has been cancelled no
+     * longer owns it and must not clear it, see releasePendingSelection.
+     */
+    @Volatile
     internal var pendingPresetSelection: PresetDisplayItem? = null
+
+    /**
+     * Makes cancelling an apply and checking whether that apply is still active one step each, so
+     * a cancelled apply can neither clear a newer selection nor queue an open command after the
+     * close of a deselect.
+     */
+    private val switchLock = Any()
+
+    /**
+     * The open/close status command queued last; the next one waits for it. Guarded by switchLock.
+     */
+    private var styleStatusJob: Job? = null
 
     private val presetRepository = RoomPresetRepository()
     private val devicePresetSwitchCoordinator =
@@ -191,15 +208,14 @@
     fun onPresetItemClicked(preset: PresetDisplayItem, isSelected: Boolean) {
         if (!isSelected) {
             LogUtil.i(TAG) { "PresetSwitchTrace: cancel selection, id=${preset.id}" }
-            applyPresetJob?.cancel()
-            pendingPresetSelection = null
+            abandonCurrentSwitch()
             presetSwitchLoadingController.clearActiveSession()
             clearSelectedPreset(preset.id)
             return
         }
-        // Any earlier apply is cancelled before the checks below, so even a rejected tap stops the
-        // previous apply.
-        applyPresetJob?.cancel()
+        // Any earlier apply is abandoned before the checks below, so even a rejected tap stops the
+        // previous apply and leaves no selection behind for a later save decision.
+        abandonCurrentSwitch()
         val raw = preset.raw ?: return
         // A preset is only applicable if it has a download URL or a cached entity that already has
         // core info. For example, a blank fileUrl with a cached coreInfo still proceeds.
@@ -227,6 +243,9 @@
             if (decision == PresetSwitchFlowCoordinator.SwitchDecision.NeedSave) {
                 LogUtil.i(TAG) { "PresetSwitchTrace: decision=NeedSave, waiting user save decision" }
             } else {
+                // A tap abandoned while the decision was being made must not open a loading
+                // session over the newer one.
+                ensureActive()
                 LogUtil.i(TAG) { "PresetSwitchTrace: decision=Allow, applying preset" }
                 val loadingSession = presetSwitchLoadingController.start()
                 // Only this path passes the tap time, so only a direct switch logs the total
@@ -241,10 +260,14 @@
      * apply already finished.
      */
     fun onDevicePresetSaveDecision(save: Boolean) {
-        val pending = pendingPresetSelection ?: return
-        LogUtil.i(TAG) { "PresetSwitchTrace: save decision received, save=$save, id=${pending.id}" }
-        val preset = pending
-        applyPresetJob?.cancel()
+        // The selection is read and the previous job cancelled in one step, so that job cannot
+        // clear the selection once this decision has taken it over.
+        val preset = synchronized(switchLock) {
+            val pending = pendingPresetSelection ?: return
+            applyPresetJob?.cancel()
+            pending
+        }
+        LogUtil.i(TAG) { "PresetSwitchTrace: save decision received, save=$save, id=${preset.id}" }
         applyPresetJob = viewModelScope.launch(Dispatchers.IO) {
             // The loading session starts before confirmSwitch, so loading is visible while the
             // device preset is being saved.
@@ -269,7 +292,7 @@
                     )
                 } else {
                     LogUtil.w(TAG) { "onDevicePresetSaveDecision failed: successContinue=false" }
-                    pendingPresetSelection = null
+                    releasePendingSelection(coroutineContext)
                     presetSwitchLoadingController.completeImmediately(loadingSession)
                 }
             } catch (e: CancellationException) {
@@ -278,8 +301,10 @@
                 presetSwitchLoadingController.completeImmediately(loadingSession)
                 throw e
             } catch (e: Exception) {
+                // A cancelled save can also end here with an ordinary exception, so the selection
+                // is cleared only if this job still owns it.
                 LogUtil.e(TAG) { "onDevicePresetSaveDecision failed: ${e.message}" }
-                pendingPresetSelection = null
+                releasePendingSelection(coroutineContext)
                 presetSwitchLoadingController.completeImmediately(loadingSession)
             }
         }
@@ -395,6 +420,8 @@
     private suspend fun applyPresetToDevice(musicStyle: HLMusicStyleEntity) {
         val payload = devicePresetSwitchCoordinator.createSwitchPayload(musicStyle)
         LogUtil.i(TAG) { "PresetSwitchTrace: device payload=${entityJson(payload)}" }
+        // Last chance to stop an abandoned apply: a payload that has been sent cannot be recalled.
+        currentCoroutineContext().ensureActive()
         applyDispatcher.dispatchPresetPayload(payload)
     }
 
@@ -473,6 +500,8 @@
         syncMyPresetsAfterCommit: Boolean = false,
         switchStartElapsed: Long = 0L
     ) {
+        // Taken once here because the commit block below needs it too.
+        val applyContext = currentCoroutineContext()
         try {
             LogUtil.i(TAG) { "PresetSwitchTrace: resolving core data, id=${preset.id}" }
             val resolveStart = SystemClock.elapsedRealtime()
@@ -480,10 +509,13 @@
             LogUtil.i(TAG) {
                 "PresetSwitchTrace: core resolved=${fetchedMusicStyle != null}, cost=${SystemClock.elapsedRealtime() - resolveStart}ms"
             }
+            // Resolution may return normally, even with null, after this apply was cancelled. An
+            // abandoned apply stops here: no toast, no payload, no change to the selection.
+            applyContext.ensureActive()
             // When core resolution fails, the selection is dropped and loading ends before the
             // toast, so the spinner never hangs behind it.
             if (fetchedMusicStyle == null) {
-                pendingPresetSelection = null
+                releasePendingSelection(applyContext)
                 presetSwitchLoadingController.completeImmediately(loadingSession)
                 uiEventMutable.emit(UiEvent.ShowCoreDataFetchFailedToast)
                 return
@@ -497,19 +529,21 @@
             applyPresetToDevice(fetchedMusicStyle)
             LogUtil.i(TAG) { "PresetSwitchTrace: payload dispatched to device" }
             // The open-status send is launched on its own coroutine and not awaited, so the
-            // loading session may finish before it has been sent.
-            markPresetApplied()
+            // loading session may finish before it has been sent. It is skipped if this apply has
+            // been abandoned in the meantime.
+            markPresetApplied(applyContext)
             LogUtil.i(TAG) { "PresetSwitchTrace: open status ensured, waiting loading session" }
             // The commit, selection source, pending-selection clear and optional my-presets
             // refresh are all inside the block passed to the loading controller, so they happen
-            // only if the controller runs it.
+            // only if the controller runs it and this apply is still the current one.
             presetSwitchLoadingController.completeSuccess(loadingSession) {
+                if (!applyContext.isActive) return@completeSuccess
                 LogUtil.i(TAG) { "PresetSwitchTrace: commit preset switch" }
                 devicePresetSwitchCoordinator.commitPresetSwitch(fetchedMusicStyle)
                 PresetRuntimeCoordinator.setSelectedPresetSource(
                     PresetRuntimeCoordinator.PresetSelectionSource.RECOMMENDED
                 )
-                pendingPresetSelection = null
+                releasePendingSelection(applyContext)
                 // Zero, the default, means no start time was given, as on the save-decision path,
                 // so no total is logged.
                 if (switchStartElapsed > 0L) {
@@ -527,8 +561,10 @@
             presetSwitchLoadingController.completeImmediately(loadingSession)
             throw e
         } catch (e: Exception) {
+            // A cancelled request can also surface as an ordinary exception, so the selection is
+            // cleared only if this apply still owns it.
             LogUtil.e(TAG) { "executePresetApply failed: ${e.message}" }
-            pendingPresetSelection = null
+            releasePendingSelection(applyContext)
             presetSwitchLoadingController.completeImmediately(loadingSession)
         }
     }
@@ -560,15 +596,58 @@
         PresetRuntimeCoordinator.setSelectedPresetSource(
             PresetRuntimeCoordinator.PresetSelectionSource.UNKNOWN
         )
-        // The close command is sent asynchronously; whether it is needed is up to the dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            applyDispatcher.dispatchCloseIfNeeded()
-        }
-    }
-
-    private fun markPresetApplied() {
-        viewModelScope.launch(Dispatchers.IO) {
-            applyDispatcher.dispatchOpenIfNeeded()
+        // The close command is sent asynchronously, after any open command queued before it;
+        // whether it is needed is up to the dispatcher.
+        queueStyleStatus { applyDispatcher.dispatchCloseIfNeeded() }
+    }
+
+    /**
+     * Queues the open command unless the apply behind applyContext has been cancelled. The check
+     * and the queueing share switchLock with abandonCurrentSwitch, so a deselect either prevents
+     * the open or has its close queued after it.
+     */
+    private fun markPresetApplied(applyContext: CoroutineContext) {
+        synchronized(switchLock) {
+            if (applyContext.isActive) {
+                queueStyleStatus { applyDispatcher.dispatchOpenIfNeeded() }
+            }
+        }
+    }
+
+    /**
+     * Open and close commands are sent one after another in the order they were queued, so the
+     * device always ends up in the state that was asked for last.
+     */
+    private fun queueStyleStatus(send: suspend () -> Unit) {
+        synchronized(switchLock) {
+            val previous = styleStatusJob
+            styleStatusJob = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                send()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running apply and drops its pending selection in one step. Afterwards the old
+     * apply may still be unwinding, but it can no longer touch the selection.
+     */
+    private fun abandonCurrentSwitch() {
+        synchronized(switchLock) {
+            applyPresetJob?.cancel()
+            pendingPresetSelection = null
+        }
+    }
+
+    /**
+     * Clears the pending selection on behalf of the apply behind applyContext. Does nothing once
+     * that apply is cancelled, because the selection then belongs to a newer tap or decision.
+     */
+    private fun releasePendingSelection(applyContext: CoroutineContext) {
+        synchronized(switchLock) {
+            if (applyContext.isActive) {
+                pendingPresetSelection = null
+            }
         }
     }
 
